Loading the saved inquire records into memory is all-or-nothing today. If the overseas or inn record map cannot be read, nothing is cached for any market, inland included. If one value is malformed, such as the inland adult/child text, every later value of every market is skipped: the overseas and inn adult/child data and all filter data. A parse that yields nothing also aborts the load. A forced reload can also leave a previous load's values for a market that no longer has them. Each market and each value should load independently, and a reload should only hand out what the current records hold.

Right now cache() runs inside one try block. It reads the three record maps, logs their sizes, and stores them. Then it walks the three markets in phases: city models first, then adult/child objects, then filter holders and roots. Any exception jumps straight to the single catch at the bottom, which logs the stack trace and swallows it. That gives a strict order of casualties. Whatever has already been put stays cached. Everything after the failing step is silently skipped for all markets, not just the one that failed.

Two failure points make this bite hard. The first is the size logging right after the three reads. It dereferences each map, so a null overseas or inn map throws before any put has happened. The inland map was read fine, but it never gets cached. The second is new JSONObject on HOTEL_ADULT_CHILD_NUM or on hotel_comm_filter_root. A malformed string there throws JSONException. Because the adult/child phase comes before the filter phase, one bad inland adult/child text wipes out the filter data of all three markets.

Here is the first example. Inland has a valid hotel_cityModel but HOTEL_ADULT_CHILD_NUM holds "{adult:2". Overseas has a valid city model and a valid hotel_comm_filter_root. Under the present lines, the inland and overseas maps are stored and both city models are cached. Then the inland JSONObject constructor throws. getAdultChildJson(true), getFilterDataHolder(true) and getFilterRoot(true) all return null, even though the overseas data is fine. Under the new lines, only the inland adult/child entry is missing. The overseas holder and its root are cached and handed out as before.

Here is the second example. The overseas read returns null while inland and inn return maps. Today the inland size log succeeds and the overseas size log throws a NullPointerException. Nothing reaches any cache. The next cache(false) retries, because recordMapCache is still empty. Under the new lines, the overseas market is simply absent, and the inland and inn maps and their derived values are cached. The inland map is stored even when empty, as before, so a later cache(false) returns early the same way it does after any successful inland read.

There is also a quieter problem. Android's LruCache rejects null values in put with a NullPointerException. The filter step puts dataHolder into filterHolderCache and only then checks dataHolder != null, so that check can never be reached with a null. A jsonToSimpleObject result of null throws instead and ends the load. The same is true if readCityModelForList or getNewCityFilterRoot returns null. In the new code, a null result just means that one entry is left out. The holder is put only when non-null, and the root only when it was built.

The per-market rewrite also exposes stale data. With force set and an earlier load partly untaken, the present code overwrites only the keys the new records produce. Suppose the overseas records had a city model last time and none now. The old model stays, and getCity(true) hands out a value the current records no longer hold. The same happens with cache(false) once all record maps have been taken but some derived values have not. So each market load starts by removing that market's five entries. What is cached afterwards reflects the current read only. If the read fails, the market ends up empty rather than half stale.

I considered keeping the phase structure and wrapping each of the nine derivations in its own try. That would triple the existing repetition, which is already the main reason the flow is hard to reason about. The three markets differ only in the table-key suffix, the five cache keys, whether an empty map is stored, and the log tags. So I describe a market with a small private static nested class and run one routine per market. The routine clears the market, reads its map, stores it under the existing empty-map rule, and derives the city model, adult/child object and filter data. Each derivation has its own try/catch that logs through the same HotelLogUtil.e("HotelInqireDBMemoryCache", getErrorStackTrace(e)) call the file already uses.

I keep the existing log tags exactly. That includes the slightly irregular ones: "apm-test.cityModelJson" has no market suffix, and only inland logs its adult/child text, under "apm-test.adultChildInland". The market object therefore carries the tags, with a null adult/child tag meaning "do not log". The record-size logs keep their tags and values. They now come one per market, interleaved with parsing, rather than all three first. Reads, logs and puts now happen market by market rather than phase by phase. Nothing a caller receives depends on that order.

I deliberately add no static field. The startup test walks the declared fields of the class and evicts them as LruCaches, so a new static array or constant could break it. The market descriptions are built as locals inside cache(), and the nested class is not a field. The keys are passed in as the existing public constants rather than derived from the base key. That way they cannot drift from what the getters remove.

The early return stays as it is: a non-empty recordMapCache without force still leaves all five caches untouched. The outer try and catch stay as a safety net around that check and the loop. Their comment changes, because the load no longer stops partway on a bad value. Every getter keeps its ASM hook, its key choice and its remove-on-read behaviour. The FilterUtils, HotelInquireUtils and Flutter plugin call sites compile and behave the same for well-formed data. The new private helpers need no hook indices, so the patch dispatcher's numbering stays the same.

Edge cases I want to be careful with follow. A null inland map is not stored, exactly as today, but the next cache(false) retries only if neither the overseas nor the inn map was stored. An empty overseas or inn map is still not stored, so get(true) and getInn() return null for it. If a filter holder parses but building its root throws, the holder remains cached without a root. That matches today, where the holder put also precedes the root build. A null value inside a map, such as a missing hotel_cityModel, is still logged as null and skipped by TextUtils.isEmpty.

The class comment at the top needs a sentence on the isolated loading and the per-market reset, and the in-method comments move into the helpers they describe. The getter comments stay true. If anything, getCity's "returns null when that market had no non-empty hotel_cityModel" becomes more accurate, since a stale model from an earlier load can no longer be handed out.

A test should pin down three things. The first is a malformed inland HOTEL_ADULT_CHILD_NUM alongside valid overseas filter data: getFilterDataHolder(true) and getFilterRoot(true) must be non-null and getAdultChildJson(false) null. The second is a null overseas map: get(false) and getInn() must still return their maps. The third is cache(true) after a load whose overseas city model was never taken, with the records now lacking hotel_cityModel: getCity(true) must return null.

@@ -2,7 +2,10 @@
  * A process-wide memory cache that preloads, through HotelDBExecuteManager, the saved inquire
  * records for three markets: inland, overseas and inn. From each record it derives a city model,
  * an adult/child JSON object, a filter data holder and a filter root. cache() fills five static
- * LruCaches under composite string keys. Every getter removes its entry, so each value is handed
+ * LruCaches under composite string keys. Each market, and each value derived from it, is loaded
+ * on its own: a record map that cannot be read, or a value that cannot be parsed or parses to
+ * nothing, leaves out only that entry. A load first drops whatever an earlier load left for the
+ * market, so only values from the current records are handed out. Every getter removes its entry, so each value is handed
  * out once and later reads return null until cache() runs again. cache(false) does nothing while
  * any record map is still cached, so the caches refill only after all record maps have been taken,
  * or when force is true.
@@ -95,110 +98,27 @@
                 }
             }
 
-            // All three reads use the same record owner and differ only in the suffix on the table
-            // key: none, _overseas or _inn. The size logging right after dereferences each map, so
-            // a null map throws and is caught below, ending the load.
-            HashMap<String, String> recordDataMapInland = HotelDBExecuteManager.INSTANCE.getHotelUserInfoPageMapV2("Ctrip&NonMember%Record", "hotel_inquire_cache_bean");
-            HotelDBExecuteManager instance = HotelDBExecuteManager.INSTANCE;
-            HashMap<String, String> recordDataMapOverSeas = instance.getHotelUserInfoPageMapV2("Ctrip&NonMember%Record", "hotel_inquire_cache_bean" + "_overseas");
-            HashMap<String, String> recordDataMapInn = HotelDBExecuteManager.INSTANCE.getHotelUserInfoPageMapV2("Ctrip&NonMember%Record", "hotel_inquire_cache_bean" + "_inn");
-            HotelLogUtil.e("apm-test.recordDataMapInland", recordDataMapInland.size() + "");
-            HotelLogUtil.e("apm-test.recordDataMapOverSea", recordDataMapOverSeas.size() + "");
-            HotelLogUtil.e("apm-test.recordDataMapInn", recordDataMapInn.size() + "");
-            // The inland map is stored even when empty, which alone makes a later cache(false)
-            // return early. The overseas and inn maps are stored only when they have entries, so
-            // get(true) and getInn() return null rather than an empty map.
-            recordMapCache.put(KEY_DB_INLNAD, recordDataMapInland);
-            if (recordDataMapOverSeas.size() > 0) {
-                recordMapCache.put(KEY_DB_GLOBAL, recordDataMapOverSeas);
-            }
-            if (recordDataMapInn.size() > 0) {
-                recordMapCache.put(KEY_DB_INN, recordDataMapInn);
-            }
-
-            // Each market's map may carry hotel_cityModel. It is parsed with
-            // HotelDBUtils.readCityModelForList and cached only when the string is non-empty.
-            String cityModelJson = recordDataMapInland.get("hotel_cityModel");
-            String cityModelOverSeaJson = recordDataMapOverSeas.get("hotel_cityModel");
-            String cityModelInnJson = recordDataMapInn.get("hotel_cityModel");
-            HotelLogUtil.e("apm-test.cityModelJson", cityModelJson);
-            if (!TextUtils.isEmpty(cityModelJson)) {
-                HotelModelForCityList cityModel = HotelDBUtils.readCityModelForList(recordDataMapInland.get("hotel_cityModel"));
-                cityModelCache.put(KEY_DB_INLNAD_CITY, cityModel);
-            }
-            HotelLogUtil.e("apm-test.cityModelOverSeaJson", cityModelOverSeaJson);
-            if (!TextUtils.isEmpty(cityModelOverSeaJson)) {
-                HotelModelForCityList cityModelOverSea = HotelDBUtils.readCityModelForList(recordDataMapOverSeas.get("hotel_cityModel"));
-                cityModelCache.put(KEY_DB_GLOBAL_CITY, cityModelOverSea);
-            }
-            HotelLogUtil.e("apm-test.cityModelInnJson", cityModelInnJson);
-            if (!TextUtils.isEmpty(cityModelInnJson)) {
-                HotelModelForCityList cityModelInn = HotelDBUtils.readCityModelForList(recordDataMapInn.get("hotel_cityModel"));
-                cityModelCache.put(KEY_DB_INN_CITY, cityModelInn);
-            }
-
-            //adultChildJason
-            String adultChildInlandJson = recordDataMapInland.get("HOTEL_ADULT_CHILD_NUM");
-            HotelLogUtil.e("apm-test.adultChildInland", adultChildInlandJson);
-            if (!TextUtils.isEmpty(adultChildInlandJson)) {
-                // new JSONObject throws JSONException on malformed text. The catch below then ends
-                // the load, so entries already put stay cached and every later market and filter
-                // step is skipped.
-                JSONObject jsonObject = new JSONObject(adultChildInlandJson);
-                adultChildCache.put(KEY_DB_INLNAD_ADULT_CHD, jsonObject);
-            }
-            String adultChildOverSeaJson = recordDataMapOverSeas.get("HOTEL_ADULT_CHILD_NUM");
-            if (!TextUtils.isEmpty(adultChildOverSeaJson)) {
-                JSONObject jsonObject = new JSONObject(adultChildOverSeaJson);
-                adultChildCache.put(KEY_DB_GLOBAL_ADULT_CHD, jsonObject);
-            }
-            String adultChildInnJson = recordDataMapInn.get("HOTEL_ADULT_CHILD_NUM");
-            if (!TextUtils.isEmpty(adultChildInnJson)) {
-                JSONObject jsonObject = new JSONObject(adultChildInnJson);
-                adultChildCache.put(KEY_DB_INN_ADULT_CHD, jsonObject);
-            }
-
-            // hotel_comm_filter_root holds a serialized HotelAdvancedFilterDataHolder. The holder
-            // is cached under the FILTER key, and a filter root built from its cityModel is cached
-            // separately under the FILTER_ROOT key.
-            String filterDataJson = recordDataMapInland.get("hotel_comm_filter_root");
-            if (!TextUtils.isEmpty(filterDataJson)) {
-                JSONObject jsonObject = new JSONObject(filterDataJson);
-                HotelAdvancedFilterDataHolder dataHolder = JsonUtil.jsonToSimpleObject(jsonObject, HotelAdvancedFilterDataHolder.class);
-                filterHolderCache.put(KEY_DB_INLNAD_FILTER, dataHolder);
-                if (dataHolder != null) {
-                    // The filter root is built with a null first argument, so only the stored
-                    // cityModel shapes it.
-                    HotelCommonAdvancedFilterRoot filterRoot = HotelCommonAdvancedFilterRoot.getNewCityFilterRoot(null
-                            , dataHolder.cityModel);
-                    filterRootCache.put(KEY_DB_INLNAD_FILTER_ROOT, filterRoot);
-                }
-            }
-            String filterDataJsonOverSea = recordDataMapOverSeas.get("hotel_comm_filter_root");
-            if (!TextUtils.isEmpty(filterDataJsonOverSea)) {
-                JSONObject jsonObject = new JSONObject(filterDataJsonOverSea);
-                HotelAdvancedFilterDataHolder dataHolder = JsonUtil.jsonToSimpleObject(jsonObject, HotelAdvancedFilterDataHolder.class);
-                filterHolderCache.put(KEY_DB_GLOBAL_FILTER, dataHolder);
-                if (dataHolder != null) {
-                    HotelCommonAdvancedFilterRoot filterRoot = HotelCommonAdvancedFilterRoot.getNewCityFilterRoot(null
-                            , dataHolder.cityModel);
-                    filterRootCache.put(KEY_DB_GLOBAL_FILTER_ROOT, filterRoot);
-                }
-            }
-            String filterDataJsonInn = recordDataMapInn.get("hotel_comm_filter_root");
-            if (!TextUtils.isEmpty(filterDataJsonInn)) {
-                JSONObject jsonObject = new JSONObject(filterDataJsonInn);
-                HotelAdvancedFilterDataHolder dataHolder = JsonUtil.jsonToSimpleObject(jsonObject, HotelAdvancedFilterDataHolder.class);
-                filterHolderCache.put(KEY_DB_INN_FILTER, dataHolder);
-                if (dataHolder != null) {
-                    HotelCommonAdvancedFilterRoot filterRoot = HotelCommonAdvancedFilterRoot.getNewCityFilterRoot(null
-                            , dataHolder.cityModel);
-                    filterRootCache.put(KEY_DB_INN_FILTER_ROOT, filterRoot);
-                }
-            }
-        } catch (Exception e) {
-            // Any exception is logged with its stack trace and swallowed. The method still reaches
-            // the final log line, and callers get no sign that the load stopped partway.
+            // The three markets share the record owner and differ only in the suffix on the table
+            // key: none, _overseas or _inn. Each one is loaded on its own, so a record map that
+            // cannot be read, or a value that cannot be parsed, leaves out only that entry while
+            // the rest of the market and the markets after it still load.
+            Market[] markets = new Market[]{
+                    new Market(KEY_DB_INLNAD, "hotel_inquire_cache_bean", true,
+                            KEY_DB_INLNAD_CITY, KEY_DB_INLNAD_ADULT_CHD, KEY_DB_INLNAD_FILTER, KEY_DB_INLNAD_FILTER_ROOT,
+                            "apm-test.recordDataMapInland", "apm-test.cityModelJson", "apm-test.adultChildInland"),
+                    new Market(KEY_DB_GLOBAL, "hotel_inquire_cache_bean" + "_overseas", false,
+                            KEY_DB_GLOBAL_CITY, KEY_DB_GLOBAL_ADULT_CHD, KEY_DB_GLOBAL_FILTER, KEY_DB_GLOBAL_FILTER_ROOT,
+                            "apm-test.recordDataMapOverSea", "apm-test.cityModelOverSeaJson", null),
+                    new Market(KEY_DB_INN, "hotel_inquire_cache_bean" + "_inn", false,
+                            KEY_DB_INN_CITY, KEY_DB_INN_ADULT_CHD, KEY_DB_INN_FILTER, KEY_DB_INN_FILTER_ROOT,
+                            "apm-test.recordDataMapInn", "apm-test.cityModelInnJson", null)
+            };
+            for (Market market : markets) {
+                cacheMarket(market);
+            }
+        } catch (Exception e) {
+            // Each market catches its own failures, so this only guards the early check and the
+            // loop. Any exception is logged with its stack trace and swallowed.
             HotelLogUtil.e("HotelInqireDBMemoryCache", HotelLogUtil.getErrorStackTrace(e));
         }
         HotelLogUtil.e("apm-test.HotelInqireDBMemoryCache", "HotelInqireDBMemoryCache ...");
@@ -309,4 +229,148 @@
         String key = KEY_DB_INN_FILTER_ROOT;
         return filterRootCache.remove(key);
     }
+
+    /**
+     * Loads one market. Its entries from an earlier load are dropped first, so a reload never
+     * hands out values that the current records no longer hold.
+     */
+    private void cacheMarket(Market market) {
+        clearMarket(market);
+        HashMap<String, String> recordDataMap = readRecordMap(market);
+        if (recordDataMap == null) {
+            return;
+        }
+        // The inland map is stored even when empty, which alone makes a later cache(false)
+        // return early. The overseas and inn maps are stored only when they have entries, so
+        // get(true) and getInn() return null rather than an empty map.
+        if (market.keepEmptyRecordMap || recordDataMap.size() > 0) {
+            recordMapCache.put(market.recordKey, recordDataMap);
+        }
+        cacheCityModel(market, recordDataMap);
+        cacheAdultChild(market, recordDataMap);
+        cacheFilter(market, recordDataMap);
+    }
+
+    private void clearMarket(Market market) {
+        recordMapCache.remove(market.recordKey);
+        cityModelCache.remove(market.cityKey);
+        adultChildCache.remove(market.adultChildKey);
+        filterHolderCache.remove(market.filterKey);
+        filterRootCache.remove(market.filterRootKey);
+    }
+
+    /**
+     * Returns null when the read fails or yields no map, so the market is left out.
+     */
+    private HashMap<String, String> readRecordMap(Market market) {
+        try {
+            HashMap<String, String> recordDataMap = HotelDBExecuteManager.INSTANCE.getHotelUserInfoPageMapV2("Ctrip&NonMember%Record", market.tableKey);
+            if (recordDataMap == null) {
+                return null;
+            }
+            HotelLogUtil.e(market.recordLogTag, recordDataMap.size() + "");
+            return recordDataMap;
+        } catch (Exception e) {
+            HotelLogUtil.e("HotelInqireDBMemoryCache", HotelLogUtil.getErrorStackTrace(e));
+            return null;
+        }
+    }
+
+    /**
+     * The map may carry hotel_cityModel. It is parsed with HotelDBUtils.readCityModelForList and
+     * cached only when the string is non-empty and the parse yields a model.
+     */
+    private void cacheCityModel(Market market, HashMap<String, String> recordDataMap) {
+        try {
+            String cityModelJson = recordDataMap.get("hotel_cityModel");
+            HotelLogUtil.e(market.cityLogTag, cityModelJson);
+            if (!TextUtils.isEmpty(cityModelJson)) {
+                HotelModelForCityList cityModel = HotelDBUtils.readCityModelForList(cityModelJson);
+                if (cityModel != null) {
+                    cityModelCache.put(market.cityKey, cityModel);
+                }
+            }
+        } catch (Exception e) {
+            HotelLogUtil.e("HotelInqireDBMemoryCache", HotelLogUtil.getErrorStackTrace(e));
+        }
+    }
+
+    /**
+     * Malformed HOTEL_ADULT_CHILD_NUM text leaves out only this market's adult/child object.
+     */
+    private void cacheAdultChild(Market market, HashMap<String, String> recordDataMap) {
+        try {
+            String adultChildJson = recordDataMap.get("HOTEL_ADULT_CHILD_NUM");
+            if (market.adultChildLogTag != null) {
+                HotelLogUtil.e(market.adultChildLogTag, adultChildJson);
+            }
+            if (!TextUtils.isEmpty(adultChildJson)) {
+                JSONObject jsonObject = new JSONObject(adultChildJson);
+                adultChildCache.put(market.adultChildKey, jsonObject);
+            }
+        } catch (Exception e) {
+            HotelLogUtil.e("HotelInqireDBMemoryCache", HotelLogUtil.getErrorStackTrace(e));
+        }
+    }
+
+    /**
+     * hotel_comm_filter_root holds a serialized HotelAdvancedFilterDataHolder. The holder is
+     * cached under the FILTER key, and a filter root built from its cityModel is cached separately
+     * under the FILTER_ROOT key. Either is left out when it comes out null.
+     */
+    private void cacheFilter(Market market, HashMap<String, String> recordDataMap) {
+        try {
+            String filterDataJson = recordDataMap.get("hotel_comm_filter_root");
+            if (TextUtils.isEmpty(filterDataJson)) {
+                return;
+            }
+            JSONObject jsonObject = new JSONObject(filterDataJson);
+            HotelAdvancedFilterDataHolder dataHolder = JsonUtil.jsonToSimpleObject(jsonObject, HotelAdvancedFilterDataHolder.class);
+            if (dataHolder == null) {
+                return;
+            }
+            filterHolderCache.put(market.filterKey, dataHolder);
+            // The filter root is built with a null first argument, so only the stored
+            // cityModel shapes it.
+            HotelCommonAdvancedFilterRoot filterRoot = HotelCommonAdvancedFilterRoot.getNewCityFilterRoot(null
+                    , dataHolder.cityModel);
+            if (filterRoot != null) {
+                filterRootCache.put(market.filterRootKey, filterRoot);
+            }
+        } catch (Exception e) {
+            HotelLogUtil.e("HotelInqireDBMemoryCache", HotelLogUtil.getErrorStackTrace(e));
+        }
+    }
+
+    /**
+     * The table key, cache keys and log tags of one market. A null adult/child log tag means the
+     * adult/child text is not logged.
+     */
+    private static final class Market {
+        final String recordKey;
+        final String tableKey;
+        final boolean keepEmptyRecordMap;
+        final String cityKey;
+        final String adultChildKey;
+        final String filterKey;
+        final String filterRootKey;
+        final String recordLogTag;
+        final String cityLogTag;
+        final String adultChildLogTag;
+
+        Market(String recordKey, String tableKey, boolean keepEmptyRecordMap,
+               String cityKey, String adultChildKey, String filterKey, String filterRootKey,
+               String recordLogTag, String cityLogTag, String adultChildLogTag) {
+            this.recordKey = recordKey;
+            this.tableKey = tableKey;
+            this.keepEmptyRecordMap = keepEmptyRecordMap;
+            this.cityKey = cityKey;
+            this.adultChildKey = adultChildKey;
+            this.filterKey = filterKey;
+            this.filterRootKey = filterRootKey;
+            this.recordLogTag = recordLogTag;
+            this.cityLogTag = cityLogTag;
+            this.adultChildLogTag = adultChildLogTag;
+        }
+    }
 }
